The request example keeps a hand-written count of 5 for its answer latch. That number has to be changed by hand every time a request is added or removed. If it is too high the example hangs forever. If it is too low it exits before every answer is printed.

The two kinds of callback also each build the same "error code: message" line themselves. The refund voucher file is made inline in the middle of the request list.

The example should wait for exactly the requests it sends, with no separate tally to keep in step. Its printed output should not change.

Today `main` sends five requests and then blocks on `ANSWERS.await()`, where `ANSWERS` is a `CountDownLatch(5)`. The 5 is a second copy of the request list. Nothing ties it to the calls below it. Add a sixth call and forget the number, and the program exits before the sixth answer is printed. Drop one and it waits forever.

The error line is built in two places. The `SimpleHttpCallback` from `print` and the anonymous `ReadJsonListener` for `requestJson` each write their own `"error " + code + ": " + msg`. The JSON listener is also a one-off anonymous class sitting in the middle of `main`. The three voucher lines (make the temp file, mark it deleteOnExit, write the PNG header) are scattered among the requests too. This makes the sequence of calls harder to read.

I want each callback to announce itself when it is created. That way the number of answers to wait for follows from the callbacks handed out. A `CountDownLatch` cannot grow after it is built, but a `Phaser` can. Main holds one party from the start with `new Phaser(1)`. `print`, and a new `printJson` that mirrors it for `ReadJsonListener`, each call `register()` before returning their callback. `answered` calls `arriveAndDeregister()`. Main ends with `arriveAndAwaitAdvance()`.

The phase cannot advance while main's own party is still unarrived. So answers that come back early, even before the later requests are sent, cannot release the wait too soon. If every request has already answered by the time main arrives, main is the last party and returns at once.

I considered a second approach: keeping the latch and computing its size from a list of request lambdas. The calls take different callback types and different arguments, so that list would need its own adapter layer. Registering in the two factory methods is smaller and keeps `main` as a plain run of calls.

Alongside that, the shared error text moves into a `failed(call, code, msg)` helper that both callbacks use. The temp file creation moves into a `pngFile(prefix)` helper. That helper throws `IOException`, so the import for it comes in. The `CountDownLatch` import is swapped for `Phaser`.

The printed text stays identical. Take an error with code 404 and message "not found" on the JSON request. Today it prints "requestJson -> error 404: not found". After the change `printJson("requestJson")` routes through `failed` and prints the same line. A successful login printing "login -> {...}" is untouched.

The voucher file is still created with prefix "voucher" and suffix ".png", and it still holds the same four header bytes. It is still registered for deletion on exit.

On counts: with five callbacks registered, the phaser holds six parties. Five `arriveAndDeregister` calls leave only main, and main's arrival advances the phase. With the old latch, five `countDown` calls reached zero. Both release after exactly five answers.

One edge case differs. A library that fires a callback twice would have over-counted the latch. With the phaser it would deregister a party it doesn't own. Either way the example may stop waiting early, so the behaviour is no worse than before.

A request method that throws before answering leaves its party registered. The latch had the same problem, and since `main` throws out in that case, it does not matter here.

A quick check should cover three things. Commenting out any one request should still let the example exit after the remaining answers. Adding one should make it wait for that one too. Each line should still read "name -> text".

@@ -10,11 +10,13 @@
 import com.peltavio.app.manager.ahxmRequestManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Phaser;
 
 public class RequestExample {
-    private static final CountDownLatch ANSWERS = new CountDownLatch(5);
+    // main holds one party; every callback handed out registers one more until it answers
+    private static final Phaser ANSWERS = new Phaser(1);
 
     public static void main(String[] args) throws Exception {
         OkBaseHttpImpl.getInstance().setBaseUrl("", args[0]);
@@ -23,27 +25,15 @@
         ahxmRequestManager.login("86", "13800000000", "secret", print("login"));
         ahxmRequestManager.comSearch("phone case", 1, "r-42", print("goods search"));
         ahxmRequestManager.getAgentOrderList(1, 2, 0, "SN1001", "2026-12", print("agent order list"));
-        File voucher = File.createTempFile("voucher", ".png");
-        voucher.deleteOnExit();
-        Files.write(voucher.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ahxmRequestManager.alibbUploadRefundVoucher(voucher, print("refund voucher upload"));
-        ahxmRequestManager.requestJson("/config/home.json", new OkBaseHttpImpl.ReadJsonListener() {
-            @Override
-            public void onSuccess(String json) {
-                answered("requestJson", json);
-            }
+        ahxmRequestManager.alibbUploadRefundVoucher(pngFile("voucher"), print("refund voucher upload"));
+        ahxmRequestManager.requestJson("/config/home.json", printJson("requestJson"));
 
-            @Override
-            public void onFailure(int code, String msg) {
-                answered("requestJson", "error " + code + ": " + msg);
-            }
-        });
-
-        ANSWERS.await();
+        ANSWERS.arriveAndAwaitAdvance();
         System.exit(0);
     }
 
     private static SimpleHttpCallback print(String call) {
+        ANSWERS.register();
         return new SimpleHttpCallback() {
             @Override
             public void success(String result) {
@@ -52,13 +42,39 @@
 
             @Override
             public void error(int code, String msg) {
-                answered(call, "error " + code + ": " + msg);
+                failed(call, code, msg);
             }
         };
     }
 
+    private static OkBaseHttpImpl.ReadJsonListener printJson(String call) {
+        ANSWERS.register();
+        return new OkBaseHttpImpl.ReadJsonListener() {
+            @Override
+            public void onSuccess(String json) {
+                answered(call, json);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failed(call, code, msg);
+            }
+        };
+    }
+
+    private static File pngFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return file;
+    }
+
+    private static void failed(String call, int code, String msg) {
+        answered(call, "error " + code + ": " + msg);
+    }
+
     private static synchronized void answered(String call, String text) {
         System.out.println(call + " -> " + text);
-        ANSWERS.countDown();
+        ANSWERS.arriveAndDeregister();
     }
 }
